When the update check succeeds, the startup screen opens the next activity before it records whether a newer APK exists. The next screen can then read a stale APK-update flag and URL. The update information should be saved before navigation, and a failed package lookup should not block startup.

In the successful-response path of `upDateHtml`, `doIfDownLoadWork(data, download_url)` runs first. That method always ends in `judgeActivity()`, which starts the configured tab-bar activity and finishes this one. Only after that does the handler read the installed `versionName`, store it with `setApk`, and set or clear the APK-update flag and URL through `TokenUtil`. An existing comment even admits that this bookkeeping runs after the next activity has been started. Any screen that checks the update flag while it starts up will probably see the value from the previous launch.

Take an example. The installed version is 1.9, the server reports 1.10, the stored bundle is 3 and the server bundle is 4. Today the download starts, the tab-bar activity opens, and only then is `setApkUpdate(true)` written with the new URL. So on that launch the next screen still sees whatever flag was saved before, often false. After the fix, `setApk("1.9")`, `setApkUpdate(true)` and the URL are stored first. Then `doIfDownLoadWork` starts the download, clears the WebView cache and navigates. If the server reports 1.9 or has no app version, the flag is cleared to false before navigation instead of after.

Just swapping the two steps is not enough. `getPackageInfo` can throw `NameNotFoundException`, and the outer catch for it only prints the trace. With the APK bookkeeping first, that exception would skip `doIfDownLoadWork`, so the app would never navigate and startup would hang. So I wrap only the package lookup and flag handling in their own try/catch, and call `doIfDownLoadWork` after it whatever happens. The outer `NameNotFoundException` catch then has nothing left to catch, and Java rejects a catch for a checked exception that the try block cannot throw, so it has to go. The `JSONException | JsonParseException` catch stays as it is. I also reword the comment that described the old ordering.

Other paths keep their behaviour: a null `data`, a non-zero `resultCode` and `onFailure` still navigate as before. A test should pin down that `TokenUtil`'s APK-update flag is already set when the next activity starts, and that navigation still happens if the package lookup fails.

@@ -99,26 +99,30 @@
                             UpdateVersion data = gson.fromJson(dataStr, UpdateVersion.class);
                             if (data != null) {
                                 String download_url = data.getDownload_url();
-                                // doIfDownLoadWork calls judgeActivity itself, so the APK version
-                                // bookkeeping below runs after the next activity has been started
-                                // and this one finished.
+                                // The APK version bookkeeping is saved first, because
+                                // doIfDownLoadWork calls judgeActivity itself and the next
+                                // activity may read these values as soon as it starts.
+                                try {
+                                    PackageManager packageManager = getPackageManager();
+                                    PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                                    new TokenUtil().setApk(packageInfo.versionName);
+
+                                    // A negative compareVersion result means the installed version is
+                                    // older: installed 1.9 against server 1.10 gives a negative
+                                    // result, so the flag is set and the APK URL stored. A null server
+                                    // version clears the flag.
+                                    if(data.getApp_android_version() != null && compareVersion(packageInfo.versionName, data.getApp_android_version())<0){
+                                        new TokenUtil().setApkUpdate(true);
+                                        new TokenUtil().setApkUpdateUrl(data.getApp_android_url());
+                                    }else {
+                                        new TokenUtil().setApkUpdate(false);
+                                    }
+                                    //如果当前apk的版本小于服务器上的apk版本，就把APKUpdate的bool值设为true
+                                    // ，并保存新apk的下载地址。
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 doIfDownLoadWork(data, download_url);
-                                PackageManager packageManager = getPackageManager();
-                                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                new TokenUtil().setApk(packageInfo.versionName);
-
-                                // A negative compareVersion result means the installed version is
-                                // older: installed 1.9 against server 1.10 gives a negative
-                                // result, so the flag is set and the APK URL stored. A null server
-                                // version clears the flag.
-                                if(data.getApp_android_version() != null && compareVersion(packageInfo.versionName, data.getApp_android_version())<0){
-                                    new TokenUtil().setApkUpdate(true);
-                                    new TokenUtil().setApkUpdateUrl(data.getApp_android_url());
-                                }else {
-                                    new TokenUtil().setApkUpdate(false);
-                                }
-                                //如果当前apk的版本小于服务器上的apk版本，就把APKUpdate的bool值设为true
-                                // ，并保存新apk的下载地址。
                             } else {
                                 // A successful response without data skips the update work and
                                 // continues.
@@ -134,8 +138,6 @@
                     } catch (JSONException | JsonParseException e ){
                         e.printStackTrace();
                         judgeActivity();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
 
                 }
